The whitelist tour loses its place whenever the screen is recreated, for example by a rotation. Someone on the delete-action hint or one of the app hints is sent back to the add-button hint and has to sit through everything again. A user who has finished the tour and stayed on the screen gets it a second time.

A recreated screen should come back at the hint the user was on, with the sample items, the open swipe menu and the selected tab as that hint expects. A finished tour should stay finished. A fresh visit still starts at the add button.

The tour is a chain of callbacks. `initData` calls `initTabs` and then `showAddBtnHint`, and from there each `onDismiss` but the last calls the next hint function directly, most of them after altering the demo state. The only record of progress is which listener is currently waiting, and that record disappears with the view and the fragment instance.

That is why recreation hurts. Android builds a new fragment, `initData` runs again, and its last statement is unconditionally `showAddBtnHint()`. Take a user who rotates the device on the `white_list_item_menu_remove` hint. Under the present lines that user sees the add-button hint and must dismiss four more hints to get back. The same happens after the last hint when `isClose` is false, because the user is still on this screen and nothing records that the tour has ended.

Saving a position is easy, but it is not enough. Every hint after the first depends on the effects of the earlier dismissals: the host item has to be visible, the host disabled, the swipe layout open, or the app item swapped in on the tab at index 2. Those effects are spread over anonymous listeners, so a hint function called on a fresh view would point at an item that is probably still hidden. The state changes have to become something I can run without anyone dismissing anything.

So I give the tour an explicit order with a private enum, `HintStep`, and keep the current one in `hintStep`. `moveTo` records a step, applies its state change through `applyStep` and shows its hint through `showStepHint`. Each listener then only names the step that follows. The hint functions keep their texts and targets, which keeps the change to the tour's wording at zero.

One alternative is to save a set of booleans such as host visible or app enabled and restore each of them. That duplicates knowledge already implied by the position, and it allows combinations the tour never produces. Another is to keep the position in the view model, but that would widen the work beyond this fragment and would not by itself survive process death. The fragment's instance state covers both rotation and process death, so `onSaveInstanceState` writes the step name and `onCreate` reads it back, well before `initData` needs it. I store the name instead of the ordinal so that the saved value does not depend on the position of a constant in the enum.

On resume, `startOrResumeTour` replays `applyStep` for every step up to and including the saved one. Replaying in order matters because the view model may be new, or it may have survived the rotation, and I cannot assume either. Calling `showHost`, `disableHost`, `showApp` and `enableApp` in the usual sequence should end in the same state in both cases. I infer that these calls tolerate repetition from the fact that `showApp` is already called twice in a row today, but the other three still have to be checked in the view model.

Tab selection needs care. Today `showAppHint` selects the tab at index 2 just before showing its hint. If that stayed there, resuming at the following hint, the one for `cbAppItem`, would never select the tab, because `showAppHint` would not run. I therefore move the selection and the second `showApp` into the `APP` step, still guarded by the Lollipop check. In a normal run the order is unchanged: hide the host, show the app item, call `showApp`, select the tab, call `showApp` again, then show the hint. The comment in `initTabs` that credits `showAppHint` with the selection has to follow.

The swipe layout is the awkward part. In a live tour the host item has been on screen for a while before `open()` is called. On resume it has only just been made visible and has not been laid out, and a `SwipeLayout` needs measured children to know how far to slide. I therefore keep opening out of `applyStep` and put it in `showStepHint`, and on resume I post that call to the root view so that it runs after layout. The state replay itself stays synchronous, so the host and app items do not flash up in intermediate states.

A posted block can outlive the view it was posted to, and `requireView()` would throw if that view had been destroyed in the meantime. The block compares the fragment's current `view` with the root it was posted on and does nothing when they differ. The very first step is not posted: a fresh visit calls `showStepHint` directly from `initData`, so the add-button hint appears at the same moment as before.

Because the menu has to be open for both the `bottom_wrapper` hint and the `deleteView` hint, `showStepHint` opens it for `HOST_MENU` and for `HOST_REMOVE`. In an uninterrupted tour this means `open()` is called once more on a layout that is already open, which should leave it where it is. I prefer that to a separate resume-only path, since it keeps the live and the resumed tour on the same code.

Two concrete cases show the difference on a Lollipop or newer device. With the tour at the delete hint, the saved value is `HOST_REMOVE`. After rotation the present code shows `white_list_add`. The new code runs `showHost()`, makes `itHost` visible, runs `disableHost()`, and after layout opens the swipe layout and shows `white_list_item_menu_remove`. With the tour at the last hint, the saved value is `APP_CHECKBOX`. The replay ends with the host gone, the app item visible, tab 2 selected and `enableApp()` called, and the hint shown is `white_list_app_remove` on `cbAppItem`.

The end of the tour becomes a step as well. Dismissing the last hint moves to `FINISHED`, which changes no demo state and calls `onDone`. With `isClose` true the screen is left as before. With `isClose` false nothing further happens, and a later rotation replays the final state, reaches `onDone` again and shows no hint. Below Lollipop the tour stops at `APP`, because `showAppHint` calls `onDone` straight away. Resuming there hides the host, shows the app item, skips the tab selection and goes through the same early return, so no app hint appears on those versions.

Nothing changes for the code that opens this screen. `ManualFragment` refers to the fragment by `HintWLFragment::class.java`, and the class keeps its name and its no-argument constructor, which Android also needs when it recreates the fragment. A screen opened from there has no saved state, so `hintStep` keeps its initial value of `ADD_BUTTON` and the tour starts from the beginning.

A test should recreate the fragment at each step and check the hint that appears, together with the visibility of `itHost` and `itApp`. I would add specific checks that the swipe layout is open at both menu hints, that tab 2 is selected at both app hints, and that recreation after the end shows no hint when `isClose` is false. A run without any recreation should also be pinned, since the order of view model calls there must stay `showHost`, `disableHost`, `showApp` twice and `enableApp`. Recreating twice at the same step is worth one more case, because the restored step has to be saved again.

@@ -1,7 +1,9 @@
 /*
- * Runs a scripted tour of the whitelist screen, where each hint's onDismiss changes the demo state
- * and starts the next hint. onBindView binds the view model, and initData adds the tabs and then
- * begins with the add-button hint. A sample host item is revealed, disabled and swiped open, and
+ * Runs a scripted tour of the whitelist screen, where dismissing a hint moves to the next HintStep,
+ * which changes the demo state and shows its own hint. The current step is kept in the instance
+ * state, so a recreated screen resumes the tour there. onBindView binds the view model, and initData
+ * adds the tabs and then resumes the tour or begins with the add-button hint.
+ * A sample host item is revealed, disabled and swiped open, and
  * its menu and delete action are explained. It is then swapped for a sample app item on the tab at
  * index 2, which is enabled before the tour ends. Below Lollipop the app part is skipped, and
  * onDone leaves the screen only when isClose is set.
@@ -9,6 +11,7 @@
 package org.soldalio.playshild.ui.screens.fragment.hint
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -27,7 +30,27 @@
 import smartdevelop.ir.eram.showcaseviewlib.listener.GuideListener
 
 class HintWLFragment : BaseHintFragment<HintWLViewModel, FragmentHintWhiteListPagerBinding>() {
+    // The steps in tour order; resuming relies on this order to replay the earlier ones.
+    private enum class HintStep {
+        ADD_BUTTON, HOST, HOST_CHECKBOX, HOST_MENU, HOST_REMOVE, APP, APP_CHECKBOX, FINISHED
+    }
+
+    companion object {
+        private const val KEY_HINT_STEP = "hint_wl_step"
+    }
+
     private var searchView: View? = null
+    private var hintStep = HintStep.ADD_BUTTON
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_HINT_STEP)?.let { hintStep = HintStep.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HINT_STEP, hintStep.name)
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_hint_white_list_pager
@@ -38,7 +61,7 @@
     }
 
     private fun initTabs() {
-        // Lollipop and above get the extended tab set. showAppHint selects tab index 2 under the
+        // Lollipop and above get the extended tab set. applyStep selects tab index 2 under the
         // same version check, so that selection only happens with the extended array.
         val tabs: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             resources.getStringArray(R.array.whitelist_tabs_extended)
@@ -64,7 +87,71 @@
     override fun initData() {
         super.initData()
         initTabs()
-        showAddBtnHint()
+        startOrResumeTour()
+    }
+
+    private fun startOrResumeTour() {
+        if (hintStep == HintStep.ADD_BUTTON) {
+            showStepHint(hintStep)
+            return
+        }
+        HintStep.values().filter { it <= hintStep }.forEach { applyStep(it) }
+        // The sample items have only just become visible, and the swipe layout can open only
+        // after it has been laid out, so the hint waits for the layout pass.
+        val root = requireView()
+        root.post {
+            if (view === root) {
+                showStepHint(hintStep)
+            }
+        }
+    }
+
+    private fun moveTo(step: HintStep) {
+        hintStep = step
+        applyStep(step)
+        showStepHint(step)
+    }
+
+    // Changes the demo state to what the hint of this step expects, given all earlier steps.
+    private fun applyStep(step: HintStep) {
+        when (step) {
+            HintStep.HOST -> {
+                // The sample host item stays visible until the APP step hides it.
+                viewModel.showHost()
+                requireView().findViewById<View>(R.id.itHost)?.visibility = View.VISIBLE
+            }
+            HintStep.HOST_CHECKBOX -> viewModel.disableHost()
+            HintStep.APP -> {
+                // The sample items are swapped: the host is hidden as the app item appears.
+                requireView().findViewById<View>(R.id.itHost)?.visibility = View.GONE
+                requireView().findViewById<View>(R.id.itApp)?.visibility = View.VISIBLE
+                viewModel.showApp()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    requireView().findViewById<TabLayout>(R.id.tlMain)?.getTabAt(2)?.select()
+                    // showApp runs again after the tab switch.
+                    viewModel.showApp()
+                }
+            }
+            HintStep.APP_CHECKBOX -> viewModel.enableApp()
+            HintStep.ADD_BUTTON, HintStep.HOST_MENU, HintStep.HOST_REMOVE, HintStep.FINISHED -> Unit
+        }
+    }
+
+    private fun showStepHint(step: HintStep) {
+        if (step == HintStep.HOST_MENU || step == HintStep.HOST_REMOVE) {
+            // Both hints point at views that only the open swipe layout exposes.
+            requireView().findViewById<View>(R.id.itHost)?.findViewById<SwipeLayout>(R.id.swipeLayout)?.open()
+        }
+        when (step) {
+            HintStep.ADD_BUTTON -> showAddBtnHint()
+            HintStep.HOST -> showHostHint()
+            HintStep.HOST_CHECKBOX -> showDisableHint()
+            HintStep.HOST_MENU -> showSwipeHint()
+            HintStep.HOST_REMOVE -> showRemoveHint()
+            HintStep.APP -> showAppHint()
+            HintStep.APP_CHECKBOX -> showEnableAppHint()
+            HintStep.FINISHED -> onDone()
+        }
     }
 
     override fun initToolbar(toolbar: Toolbar?) {
@@ -77,11 +164,7 @@
         showHint(R.string.white_list_add,requireView().findViewById<FloatingActionButton>(R.id.addButton),true,
                 object : GuideListener{
                     override fun onDismiss(view: View?) {
-                        // This reveals the sample host item, which stays visible through the next
-                        // four hints until showRemoveHint hides it.
-                        viewModel.showHost()
-                        requireView().findViewById<View>(R.id.itHost)?.visibility= View.VISIBLE
-                        showHostHint()
+                        moveTo(HintStep.HOST)
                     }
 
                 })
@@ -93,8 +176,7 @@
                     override fun onDismiss(view: View?) {
                         // The host is disabled before its checkbox is highlighted, so the next
                         // hint shows the state after disabling.
-                        viewModel.disableHost()
-                        showDisableHint()
+                        moveTo(HintStep.HOST_CHECKBOX)
                     }
                 })
     }
@@ -103,10 +185,7 @@
         showHint(R.string.white_list_item_mode,requireView().findViewById<View>(R.id.itHost)?.findViewById<CheckBox>(R.id.cbHostItem),
                 object :GuideListener{
                     override fun onDismiss(view: View?) {
-                        // Opening the swipe layout exposes bottom_wrapper and deleteView, the
-                        // targets of the next two hints.
-                        requireView().findViewById<View>(R.id.itHost)?.findViewById<SwipeLayout>(R.id.swipeLayout)?.open()
-                        showSwipeHint()
+                        moveTo(HintStep.HOST_MENU)
                     }
                 })
     }
@@ -115,7 +194,7 @@
         showHint(R.string.white_list_item_menu,requireView().findViewById<View>(R.id.itHost)?.findViewById<LinearLayout>(R.id.bottom_wrapper),
                 object :GuideListener{
                     override fun onDismiss(view: View?) {
-                        showRemoveHint()
+                        moveTo(HintStep.HOST_REMOVE)
                     }
                 })
     }
@@ -124,12 +203,7 @@
         showHint(R.string.white_list_item_menu_remove,requireView().findViewById<View>(R.id.itHost)?.findViewById<LinearLayout>(R.id.deleteView),
                 object :GuideListener{
                     override fun onDismiss(view: View?) {
-                        // The sample items are swapped: the host is hidden as the app item
-                        // appears.
-                        requireView().findViewById<View>(R.id.itHost)?.visibility=View.GONE
-                        requireView().findViewById<View>(R.id.itApp)?.visibility=View.VISIBLE
-                        viewModel.showApp()
-                        showAppHint()
+                        moveTo(HintStep.APP)
                     }
                 })
     }
@@ -141,16 +215,12 @@
             onDone()
             return
         }
-        requireView().findViewById<TabLayout>(R.id.tlMain)?.getTabAt(2)?.select()
-        // showApp was already called in showRemoveHint; it runs again here after the tab switch.
-        viewModel.showApp()
         showHint(R.string.white_list_item_app,requireView().findViewById<View>(R.id.itApp),
                 object :GuideListener{
                     override fun onDismiss(view: View?) {
                         // The app is enabled before its checkbox is highlighted, just as
                         // disableHost ran before the host checkbox hint.
-                        viewModel.enableApp()
-                        showEnableAppHint()
+                        moveTo(HintStep.APP_CHECKBOX)
                     }
                 })
 
@@ -160,7 +230,7 @@
         showHint(R.string.white_list_app_remove,requireView().findViewById<View>(R.id.itApp)?.findViewById<CheckBox>(R.id.cbAppItem),
                 object :GuideListener{
                     override fun onDismiss(view: View?) {
-                        onDone()
+                        moveTo(HintStep.FINISHED)
                     }
                 })
     }
